Rendering or checking a type sequence that has neither a base nor an alternate, such as one built with only start and end positions, currently fails with a bare NullPointerException. That says nothing about which sequence was at fault or where it sits in the source. Both operations should instead fail with a clear error that names the sequence's source positions, repeat count and flags, so bad type sequences can be traced.

`render` picks `this.alternate.render(chars)` when an alternate is present and otherwise calls `this.base.fullName(chars)`, then appends the suffix `repeat` times. `isUnderscore` likewise dereferences `this.base` whenever `alternate` is null. The two-argument constructor sets only the start and end tokens and `optional`, so both `base` and `alternate` stay null. Calling either method on such a sequence therefore throws a NullPointerException from inside the expression. The stack trace points at this class but says nothing about which source range produced the sequence or what state it was in.

I want both methods to check for the missing base and alternate up front and throw an IllegalStateException whose message describes the sequence. A small private helper builds that description from the start offset (`startToken.getStartPos()`), the end offset (`endToken.getEndPos()`), `repeat`, `optional` and `locked`. Keeping the formatting in one helper gives both failure sites identical wording. It also avoids adding a public `toString`, which other code might start to rely on. I considered making `isUnderscore` simply return false for an optional sequence. That would quietly change what callers get and could hide the same bug one step later, so I keep it failing, only with a useful message.

The helper must not fail while reporting a failure. The constructors take the tokens from their callers, and a null token is probably never passed, but the helper prints "?" for a missing token rather than calling through it. The guard condition is exactly `alternate == null && base == null`. Any sequence with an alternate still goes down the alternate branch even if `base` is null. That covers what the compiler and the try/catch factory build with `new Sequence2(start, start, 0, start)`. A sequence with a base renders as before. The only observable difference for callers is the exception type and message in the case that already failed. No returned string changes.

For example, take `new Sequence2(start, end)` where the start token begins at 10 and the end token ends at 14. Calling `render` today throws a NullPointerException with no detail. Afterwards it throws IllegalStateException with "Cannot render type without base or alternate: Sequence2[start=10, end=14, repeat=0, optional=true, locked=false]". `isUnderscore` gives the same description after "Cannot inspect type without base or alternate: ". A sequence built with a base and repeat 2 still returns the base's full name followed by two copies of the suffix.

A test should build an optional sequence and assert that both methods throw IllegalStateException with positions matching the tokens. It should also check that after `incrementRepeat` the message reports the new repeat and `locked=true`. A second test should confirm that alternate-backed and base-backed sequences render exactly as before.

@@ -96,12 +96,18 @@
     }
 
     public String render(char[] chars) {
+        if (this.alternate == null && this.base == null) {
+            throw new IllegalStateException("Cannot render type without base or alternate: " + this.describeState());
+        }
 
         return (this.alternate == null ? this.base.fullName(chars) : this.alternate.render(chars)) + this.suffix.repeat(this.repeat);
 
     }
 
     public boolean isUnderscore(char[] chars) {
+        if (this.alternate == null && this.base == null) {
+            throw new IllegalStateException("Cannot inspect type without base or alternate: " + this.describeState());
+        }
         return this.alternate == null && this.base.fullName(chars).equals("_");
     }
 
@@ -147,4 +153,16 @@
 
         return (new String(chars)).intern();
     }
+
+    // Summarises positions and flags for diagnostic messages; tolerates missing tokens.
+    private String describeState() {
+        String start = this.startToken == null ? "?" : String.valueOf(this.startToken.getStartPos());
+        String end = this.endToken == null ? "?" : String.valueOf(this.endToken.getEndPos());
+        return "Sequence2[start=" + start
+                + ", end=" + end
+                + ", repeat=" + this.repeat
+                + ", optional=" + this.optional
+                + ", locked=" + this.locked
+                + "]";
+    }
 }
